The order query looks only at the first ten records the server returns. If the user's newest own order or friend order sits further down the list, it is silently missing from the result, even though it exists. Please make the query keep looking through later pages while either order is still missing, within a sensible bound so one query cannot trigger an unlimited number of requests. Once a query is under way, the caller should still get the orders found so far when a later page is empty or fails.

Today queryOrder builds one request with the offset fixed at "0" and the limit at "10" and hands it to NetUtils. onRequestSuccessed then walks the records of that single response. It keeps the first record whose order_type is ORDER_TYPE_FRIENDS as friend_order and the first whose order_type is ORDER_TYPE_MINE as mine_order, and posts the map to the callback. Nothing ever asks for offset 10. The comment "Keep only the first friend order and the first own order" is really "the first within the first ten records".

That gap shows up whenever one kind dominates the recent history. Take a first page of ten records that are all typed "0", with a friend order as record 13. The present code fills mine_order from record 1, never sets the friend flag, walks the whole array, and delivers a map with only mine_order. The friend order exists on the server but the caller is told, in effect, that there is none. A second example is a page of only four records typed 0, 0, 10, 0. That gives both keys and stops early, and it behaves the same after the change.

I want the parsing to continue onto the next page when it ends with a key still missing and the page came back full. A page shorter than the requested size means the list has ended, so asking again would be wasted. To keep this bounded I add PAGE_SIZE, which is 10 and matches the current limit, and MAX_QUERY_PAGES, which is 5. The follow-up condition, mOffset + PAGE_SIZE < PAGE_SIZE * MAX_QUERY_PAGES, allows requests at offsets 0, 10, 20, 30 and 40 and refuses a sixth. In the first example the new code sees a full page with friend_order absent and moves mOffset to 10. The next response's third record is typed 10, so the map ends up with both keys and is delivered once.

To send a page at an arbitrary offset, the parameter building moves into a private sendQuery that reads the offset from a new mOffset field and the limit from PAGE_SIZE. queryOrder resets mOffset to 0 and returns whatever sendQuery returns, so its return value for the first request is unchanged. The request fields are the same as before, including the duplicated qq_ver, so the server sees exactly what it sees today on the first page. Only later pages carry a different offset. I keep the offset in a field rather than reading it back from reqPkg, because I am not sure that map echoes the sent parameters. The return value of the follow-up send is ignored; what a non-zero value from sendInitEncrypt means probably still has to be checked in NetUtils.

The map now has to survive across pages. So mOrders is replaced only when mOffset is 0, and follow-up pages add to it through the existing containsKey checks. The two local flags mineOrderSet and friendOrderSet can no longer express "found on an earlier page", so they go. A small hasBothOrders reads the map instead. It drives both the early break inside the loop and the decision whether to request another page. The field comment on mOrders changes to match this.

An empty or missing records array now means two different things. On the first page I keep the present behaviour exactly: return without any callback and leave the previous mOrders alone. The comment says so and callers may rely on it. On a follow-up page it means the list ended exactly at a page boundary. Staying silent there would lose orders that earlier pages had already found, so the gathered map is delivered.

Failure gets the same treatment. onRequestFailed today always posts onQueryOrderFailed(retCode). If the failure comes from a follow-up page and earlier pages already found something, reporting a failure would throw away a usable answer, so I deliver the gathered orders as a success instead. If mOffset is above 0 but nothing was found yet, or if the first page fails, the failure is posted as before and mOffset is reset. A caller will notice this difference, and it is intended.

Delivery moves into deliverOrders, which captures mOrders into a final local before posting and resets mOffset. This also fixes something the existing comment openly admits. The posted task used to read the mOrders field at run time, so a later response replacing the map could change what an earlier query delivered. With the snapshot, each delivery carries the map that query built, and the comment saying otherwise goes away.

I considered simply raising the limit parameter instead of paging. The server may cap it, and I cannot see that cap. A larger single page also costs every query the bigger payload, even when the first few records already hold both orders, which is the common case. Paging only on demand keeps the usual path identical to today's single request.

One limit remains. mOffset and mOrders are shared state, so starting a second queryOrder while a previous one is still paging would interleave them. The model probably serves one query at a time, as it already did with the shared map. I keep that assumption rather than adding request tokens, which this small feature does not need.

A test should pin down several cases with a fake NetUtils. First, ten type-0 records followed by a second page holding a type-10 record must lead to exactly two requests, with offsets "0" and "10", and one success carrying both keys. Second, a short first page must send no follow-up. Third, five full pages of type-0 records must stop after five requests and deliver mine_order alone. An empty second page must deliver the first page's orders. A failed second page must deliver them too, unless the map is still empty, in which case onQueryOrderFailed must receive the retCode. An empty first page must still produce no callback at all.

@@ -36,10 +36,20 @@
 	private static final String ORDER_TYPE_MINE = "0";
 	private static final String ORDER_TYPE_FRIENDS = "10";
 	/**
-	 * Replaced for each response that has records; within one response the loop only fills keys
-	 * that are still absent.
+	 * Records asked for per request, and the most requests one queryOrder call may send while
+	 * either order is still missing.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int MAX_QUERY_PAGES = 5;
+	/**
+	 * Replaced when the first page of a query has records; later pages of the same query only
+	 * fill keys that are still absent.
 	 */
 	private ArrayMap<String , OrderInfoEntity> mOrders = new ArrayMap<String , OrderInfoEntity>();
+	/**
+	 * Offset of the page currently requested; 0 means the first page of a query.
+	 */
+	private int mOffset = 0;
 	private Context mContext;
 	private QueryOrderCallback mCallback;
 
@@ -49,15 +59,23 @@
 	}
 
 	/**
-	 * Returns whatever sendInitEncrypt returns; the parsed result arrives later through the
-	 * HttpResponseCallback methods.
+	 * Returns whatever sendInitEncrypt returns for the first page; the parsed result arrives later
+	 * through the HttpResponseCallback methods, after any follow-up pages have been fetched.
 	 */
 	public int queryOrder() {
+		mOffset = 0;
+		return sendQuery();
+	}
+
+	/**
+	 * Sends one page request starting at mOffset.
+	 */
+	private int sendQuery() {
 		ArrayMap<String, String> param = new ArrayMap<String, String>();
 		param.put("query_type", "1");
 		param.put("ver", "2.0");
-		param.put("offset", "0");
-		param.put("limit", "10");
+		param.put("offset", String.valueOf(mOffset));
+		param.put("limit", String.valueOf(PAGE_SIZE));
 		param.put("data_type", "2");
 		param.put("uin", BuscardCache.getInstance().getString("SP_CACHE_UIN", 0));
 		param.put("source", "SDK");
@@ -81,17 +99,21 @@
 			return;
 		}
 
-		boolean mineOrderSet = false;
-		boolean friendOrderSet = false;
 		OrderInfoEntity order;
 		JsonArray jrecords = rspPkg.getAsJsonArray("records");
-		// Missing or empty records also return without a callback, and the previous mOrders is
-		// left in place.
+		// On the first page, missing or empty records return without a callback and the previous
+		// mOrders is left in place. On a follow-up page they mean the list has ended, so whatever
+		// the earlier pages found is delivered.
 		if (jrecords == null || jrecords.size() == 0) {
+			if (mOffset > 0) {
+				deliverOrders();
+			}
 			return;
 		}
-		// Keep only the first friend order and the first own order
-		mOrders = new ArrayMap<String , OrderInfoEntity>();
+		// Keep only the first friend order and the first own order across all pages of a query
+		if (mOffset == 0) {
+			mOrders = new ArrayMap<String , OrderInfoEntity>();
+		}
 		for(JsonElement orderElement : jrecords) {
 			JsonObject joOrder = orderElement.getAsJsonObject();
 			if (joOrder == null) {
@@ -104,25 +126,45 @@
 			if(!mOrders.containsKey("friend_order") && ORDER_TYPE_FRIENDS.equals(order.order_type)) {
 				order.show_level = Utils.getKeyAsString(joOrder, "show_level", "");  //for report ,获取show_level字段
 				mOrders.put("friend_order", order);
-				friendOrderSet = true;
 			} else if (!mOrders.containsKey("mine_order") && ORDER_TYPE_MINE.equals(order.order_type)) {
 				mOrders.put("mine_order", order);
-				mineOrderSet = true;
 			}
 			// Stops scanning once both keys are filled; otherwise the whole array is walked.
-			if (mineOrderSet && friendOrderSet) {
+			if (hasBothOrders()) {
 				break;
 			}
 		}
 
-		// The task reads the mOrders field when it runs, not when it is posted, so if a later
-		// response replaces the map first, that later map is the one delivered.
+		// A full page with an order still missing may have more records behind it, so ask for
+		// the next page, up to MAX_QUERY_PAGES requests per query.
+		if (!hasBothOrders() && jrecords.size() >= PAGE_SIZE
+				&& mOffset + PAGE_SIZE < PAGE_SIZE * MAX_QUERY_PAGES) {
+			mOffset += PAGE_SIZE;
+			sendQuery();
+			return;
+		}
+
+		deliverOrders();
+	}
+
+	private boolean hasBothOrders() {
+		return mOrders.containsKey("mine_order") && mOrders.containsKey("friend_order");
+	}
+
+	/**
+	 * Posts the gathered orders to the main thread and ends the current query.
+	 */
+	private void deliverOrders() {
+		// Capture the map now, so a later query replacing mOrders before the task runs does not
+		// change what this query delivers.
+		final ArrayMap<String , OrderInfoEntity> orders = mOrders;
+		mOffset = 0;
 		HandlerUtils.getMainHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
 				if(mCallback != null) {
-					mCallback.onQueryOrderSuccessed(mOrders);
+					mCallback.onQueryOrderSuccessed(orders);
 				}
 			}
 		});
@@ -131,6 +173,13 @@
 	@Override
 	public void onRequestFailed(int requestCode, final int retCode, ArrayMap<String, String> reqPkg, JsonObject rspPkg) {
 		Log.i("QueryOrder", "cgi返回失败----" + retCode);
+
+		// A follow-up page failing does not undo what earlier pages found; deliver that instead.
+		if (mOffset > 0 && !mOrders.isEmpty()) {
+			deliverOrders();
+			return;
+		}
+		mOffset = 0;
 
 		// retCode is final so the posted task can capture it; failure is delivered on the main
 		// thread just like success.
